Picking an overlay whose proportions differ from the photo does not cover the whole photo. The overlay is letterboxed inside the photo's area, so uncovered bands end up in the saved image. Large overlay assets are also decoded at full size every time a thumbnail is tapped. Each overlay should line up edge to edge with the photo, and should be loaded no larger than needed.

When a thumbnail is tapped, the click handler opens the asset and decodes it with a plain BitmapFactory.decodeStream. It then hands the result to iv_overlay. In onCreate, iv_overlay gets layout params equal to the base bitmap's width and height, but no scale type is set. The ImageView therefore uses its default FIT_CENTER. Any overlay whose aspect ratio differs from the photo is scaled to fit and centred. Take a 1080x1440 photo and a 2000x2000 overlay. Today the overlay is drawn at 1080x1080 in the middle, leaving 180 pixel bands above and below with no overlay at all. The Next button snapshots the frame, so those bands are baked into the result.

The decode is also unbounded. A 4000x4000 overlay becomes a 4000x4000 ARGB bitmap, about 64 MB, only to be shown in a view the size of the photo.

I plan to produce the overlay bitmap at exactly the base bitmap's pixel size before it reaches the view. Setting FIT_XY on iv_overlay would also stretch it, but the full-size decode would remain. Scaling to the exact size lets one helper fix both problems. The helper first reads only the bounds of the asset. It then picks the largest power-of-two inSampleSize that keeps the decoded image at least as large as the target in both dimensions. It decodes at that sample and stretches to width by height with Bitmap.createScaledBitmap. In the 4000x4000 case against 1080x1440, a sample of 2 gives 2000 in each dimension, which is still at least 1080 and 1440. A sample of 4 would give 1000, which is too small. So the asset decodes at 2000x2000 and is scaled to 1080x1440. In the 2000x2000 case the sample stays 1. Stretching rather than centre-cropping matches what an overlay texture is for: covering the whole picture.

Some edge cases need care. If the decoded bitmap already has the target size, I return it as is. createScaledBitmap can hand back the same instance, and recycling that instance would break the view. Otherwise I recycle the intermediate after scaling. If decoding fails, decodeStream returns null today and the handler passes null to setImageBitmap. The helper keeps that by returning null, so the behaviour stays the same. IOException from opening the asset still propagates to the existing catch, which prints the stack trace. The alpha reset to 120 and the seek bar sync stay exactly where they are. Both streams are closed after each pass, as the current code does.

A test should check several things. An overlay of any aspect ratio should come out at bmp_effect's exact dimensions. A tall asset against a wide photo should also fill the view. An overlay asset much larger than the photo should be decoded with a sample above 1. The saved snapshot should no longer contain uncovered bands.

@@ -137,9 +137,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            InputStream istr = assetManager.open("overlay/" + shape_imgPath[view.getId()]);
-                            Bitmap   bitmap = BitmapFactory.decodeStream(istr);
-                            istr.close();
+                            // The overlay is decoded at the base image's pixel size so it covers
+                            // the whole picture instead of being letterboxed inside it.
+                            Bitmap   bitmap = decode_overlay("overlay/" + shape_imgPath[view.getId()],
+                                    bmp_effect.getWidth(), bmp_effect.getHeight());
                             iv_overlay.setImageBitmap(bitmap);
                             // Each new pick resets the overlay to alpha 120 and moves the bar to
                             // match, so the two agree after every selection.
@@ -164,6 +165,35 @@
     public void get_final_bimtap()
     {
 
+    }
+
+    // Decodes an overlay asset at exactly width x height. The asset is first subsampled by the
+    // largest power of two that keeps it at least as large as the target, then stretched to size.
+    private Bitmap decode_overlay(String path, int width, int height) throws IOException
+    {
+        AssetManager assetManager = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = assetManager.open(path);
+        BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        istr = assetManager.open(path);
+        Bitmap decoded = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
 
